The scanner runs the preview at whatever size the camera driver happens to default to. On many phones that is a small 4:3 size such as 640x480, so on a tall portrait screen the preview looks stretched and the decoder gets a low-resolution, wrongly shaped frame, which makes small or distant codes hard to read. When the scanner opens the camera, it should pick a supported preview size that matches the device screen's shape and is large enough to decode from. If no supported size fits, it should keep the camera's own default.

Right now `openDriver` opens the camera if none is open yet, binds it to the holder, turns the display by 90 degrees and then records `getParameters().getPreviewSize()` as `cameraResolution`. The comment there says it outright: the size comes from the camera's current parameters, which are not changed. So the preview size is whatever the driver chose, and nothing here relates it to the screen. The constructor takes a `Context` and does nothing with it, which looks like room left for exactly this kind of setup.

This matters twice over. First, the preview surface fills a portrait screen, so a 4:3 frame drawn onto a 16:9 or taller surface is visibly distorted. Second, `requestPreviewFrame` hands the raw NV21 bytes at that size to the decode handler. A default such as 640x480 gives the decoder far fewer pixels across a barcode than the sensor could deliver. `CaptureActivity` also reads `getCameraResolution()` and swaps x and y to get a portrait width and height, probably to map the scan frame onto the preview. A wrong aspect ratio therefore also skews that mapping.

What I want is simple. When the camera is freshly opened, ask it for its supported preview sizes, pick one that fits the screen, apply it, and then record what the camera actually reports. The reading of `getPreviewSize()` after configuration stays as it is, so `cameraResolution` always reflects the real frame size even if the driver quietly adjusts or rejects the request. Callers keep getting a landscape point, x being the width and y the height. Camera sizes are landscape, and I build the point from `size.width` and `size.height` exactly as before.

The screen size comes from the `Context` the constructor already receives. I use the window manager's default display and `Display.getSize`, and store the result in a new final field. `CaptureActivity` passes the application context, and asking it for the window service works. If the service is missing, the point stays 0x0 and the selection logic treats that as "no information" and falls back. Because the screen is usually portrait while camera sizes are landscape, I compare long side with long side and short side with short side rather than x with x. That keeps the choice independent of how the device is held when the camera opens.

The selection rule works like this. I skip sizes below 480x320 pixels, since those are too coarse to decode from. If a size matches the screen's long and short sides exactly, I take it immediately. Otherwise I keep sizes whose long-to-short ratio is within 0.15 of the screen's ratio, and among those I take the one with the most pixels. If nothing passes, the method returns null and the camera keeps its default, which is today's behaviour. I considered picking the size with the smallest aspect difference regardless of its pixel count, but that can land on a tiny 176x144 size. I also considered simply taking the largest supported size, but that ignores shape, which is the main visible problem.

Take a 1080x1920 portrait screen whose camera lists 1920x1080, 1280x720, 640x480 and 176x144, with 640x480 as the default. Today `cameraResolution` becomes (640, 480), and `CaptureActivity` computes a width of 480 and a height of 640. With the new rule the screen's long and short sides are 1920 and 1080. The 1920x1080 entry matches exactly, so the preview becomes 1920x1080 and `cameraResolution` is (1920, 1080).

Now take a 720x1440 screen whose camera lists 2160x1080, 1920x1080 and 1440x720. The ratio is 2.0. The 1440x720 entry is an exact match and wins at once, even though 2160x1080 has the same shape and more pixels. Screen-sized frames are enough and cost the decoder less. If the list held only 1920x1080 and 640x480, the distortions would be about 0.22 and 0.67, both over 0.15. The method would return null and the camera would stay at its default, just as now.

Configuration happens only inside the branch that actually opens a new camera. The camera lives in a static field, and a second `openDriver` reuses an already open camera. That camera went through the same branch when it was opened, so it is already configured. More importantly, it may be previewing, and changing the preview size while previewing is rejected by the platform. Leaving reused cameras untouched avoids that failure. The `previewing` flag is per instance, so it cannot be relied on to see that a shared camera is previewing, which is another reason not to touch a reused one.

Some drivers list sizes and then refuse them in `setParameters`, which throws a `RuntimeException`. I catch that around the single `setParameters` call and carry on with the default. This is not general defensive code; it is the one failure that applying a chosen size can cause. Since the size is read back afterwards, `cameraResolution` is still correct whichever way that goes. A null or empty supported list, or a 0x0 screen, also leads straight to the fallback.

Beyond the new constants, the new field, the constructor body and the two private helpers, a few other things change. The import block needs `Display`, `WindowManager` and `java.util.List`. The comment in `openDriver` claiming the parameters are not changed becomes false and has to say that the size was chosen when the camera was opened. The class comment at the top should say that `openDriver` also picks a preview size for the screen. The public surface stays as it is: `getCamera`, `isOpen`, `openDriver`, `closeDriver`, `getCameraResolution` and the preview methods keep their signatures and meaning, so the flash toggling and the tests' open and close assertions are unaffected.

For tests, the selection rule is the part to pin down. An exact screen match must win over a larger size of the same shape. Sizes under the pixel floor must never be picked. A list with nothing inside the aspect tolerance must leave the default alone. After `openDriver`, `getCameraResolution()` must equal the camera's reported preview size. Under Robolectric the default display is probably a small portrait screen and the shadow camera probably lists only a few sizes. A test would therefore check that `openDriver` still opens the camera and that the recorded resolution matches `getParameters().getPreviewSize()`, rather than hard-coding a particular size.

One more case deserves a check. Opening a second `CameraManager` while the first camera is still open must not throw. Because configuration is skipped on the reuse path, it goes on binding the holder and recording the existing size exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Owns the one Camera used for scanning and the preview state around it. openDriver opens the
- * camera, binds it to a surface and records the preview size. startPreview must then run before
+ * camera, picks a supported preview size that suits the screen when it opens a new camera, binds
+ * it to a surface and records the preview size. startPreview must then run before
  * requestPreviewFrame delivers anything, and closeDriver stops the preview and releases the
  * camera. The camera sits in a static field, so all instances share it and a second openDriver
  * reuses a camera that is already open.
@@ -11,9 +12,12 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码相机管理：打开/关闭后置相机、预览、取一帧预览数据交给解码线程
@@ -23,6 +27,15 @@
     // 当前打开的相机，CaptureActivity 开关闪光灯时通过 getCamera() 取用
     private static Camera camera;
 
+    // 低于这个像素数的预览太粗，解码不可靠
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    // 预览宽高比与屏幕宽高比允许的最大差值
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    /**
+     * Screen size as reported by the default display; 0x0 when it could not be read.
+     */
+    private final Point screenResolution;
     private Point cameraResolution;
     /**
      * Makes startPreview and stopPreview idempotent and gates requestPreviewFrame.
@@ -30,6 +43,13 @@
     private boolean previewing;
 
     public CameraManager(Context context) {
+        Point screen = new Point();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager != null) {
+            Display display = manager.getDefaultDisplay();
+            display.getSize(screen);
+        }
+        screenResolution = screen;
     }
 
     public static Camera getCamera() {
@@ -53,13 +73,17 @@
                 throw new IOException("No camera available");
             }
             camera = theCamera;
+            // Only a freshly opened camera is configured: a reused one was configured when it was
+            // opened and may be previewing, and the preview size cannot change while previewing.
+            configurePreviewSize(theCamera);
         }
         theCamera.setPreviewDisplay(holder);
         // 竖屏显示；预览分辨率仍按相机的横向宽高（如 1920x1080）记录
         theCamera.setDisplayOrientation(90);
-        // The size comes from the camera's current parameters, which are not changed here. The
-        // display orientation turns only the on-screen preview, not the frame bytes, so consumers
-        // still get landscape frames of this size.
+        // The size is read back from the camera, so it is the one the driver really uses, whether
+        // the size chosen for the screen was accepted or the default was kept. The display
+        // orientation turns only the on-screen preview, not the frame bytes, so consumers still
+        // get landscape frames of this size.
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
     }
@@ -77,6 +101,53 @@
      */
     public Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    private void configurePreviewSize(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        Point best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.x, best.y);
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject sizes they list as supported; the camera keeps its default then.
+        }
+    }
+
+    /**
+     * 选一个与屏幕形状相符、足够清晰的预览尺寸；屏幕尺寸完全一致者优先，否则取宽高比差值
+     * 不超过 MAX_ASPECT_DISTORTION 中像素最多的一个。没有合适的返回 null，保留相机默认值。
+     */
+    private Point findBestPreviewSize(List<Camera.Size> sizes) {
+        int screenLong = Math.max(screenResolution.x, screenResolution.y);
+        int screenShort = Math.min(screenResolution.x, screenResolution.y);
+        if (sizes == null || sizes.isEmpty() || screenShort <= 0) {
+            return null;
+        }
+        double screenAspect = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide == screenLong && shortSide == screenShort) {
+                return new Point(size.width, size.height);
+            }
+            double distortion = Math.abs((double) longSide / shortSide - screenAspect);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (best == null || pixels > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best == null ? null : new Point(best.width, best.height);
     }
 
     public synchronized void startPreview() {
